Pages can save files through the bridge's "download-blob" message, but only when the data URL is Base64-encoded and its header has a ';'. Plain percent-encoded data URLs, which are common for small CSV or text exports, fail today. A header without ';' such as "data:text/csv" throws, and a text payload containing a comma is rejected as a format error. In both cases nothing is written and the user gets no feedback. Both forms of data URL should be saved. A header that names no media type should fall back to plain text.

The "download-blob" branch of JsBridge.postMessage receives a data URL in result.getBlob(). Today it splits the whole string with blob.split(",") and only goes on when exactly two pieces come back. It then reads the MIME type as the text between the first ':' and the first ';' of the header. The payload is always fed to Base64.decode with flag 0. The resulting bytes are written to the public Downloads directory and a dialog offers to open the file with that MIME type.

That flow only fits one shape of data URL, "data:<type>;base64,<payload>". A data URL may also carry its payload as percent-encoded text with no base64 marker, and a header may name no media type at all. The existing lines fail on both. For a header without ';', indexOf(";") is -1, so substring(start, -1) throws. The outer catch swallows that and prints a stack trace, so no file appears and no dialog is shown. For a plain-text payload, commas are legal inside the payload, so split(",") returns three or more pieces and the branch logs "Data format error" instead of saving.

Two examples show the gap. With "data:text/csv,a%2Cb", the split gives two pieces, but the type extraction throws and nothing is written. Under the new code the type is "text/csv" and the saved bytes are the UTF-8 encoding of "a,b". With "data:text/csv,a,b", the split gives three pieces and the current code logs the format error. The new code splits only at the first comma, so the payload "a,b" is saved as is. The common Base64 case, "data:application/pdf;base64,AAAA", gives "application/pdf" and the three decoded zero bytes both today and after the change.

The first fix is to stop splitting the whole blob. The header of a data URL ends at its first comma, and everything after that is payload. I take blob.indexOf(',') and cut there. The format-error path still exists for a blob with no comma at all. It also covers a header without a ':', which the current type extraction relies on. I keep the exact log text "Data format error" in that else branch. I do not require the header to start with "data:", because the current code never checked that. A page that sends a different prefix with a valid ';base64' header keeps working.

The MIME type moves into a small static helper, dataUrlType. It takes the text after the first ':', cuts it at the first ';' if there is one, and trims it. If the result is empty it returns a new DEFAULT_DATA_URL_TYPE constant, "text/plain". That default is the media type data URLs imply when none is named. It also matters here because the type is handed to setDataAndType in openFile, and an empty type gives the viewer nothing useful. One caller-visible difference follows: a header like "data:;base64" used to yield an empty type and now yields "text/plain".

Choosing the decoding is a second helper, isBase64DataUrl. It checks whether the last ';'-separated parameter of the header is "base64", ignoring case and surrounding spaces. I look at the last parameter because base64 is the final token of a data URL header. A header such as "data:text/plain;charset=utf-8" must not be mistaken for Base64 just because it has parameters. A third helper, dataUrlBytes, calls Base64.decode with flag 0 as before when the marker is present. Otherwise it runs the payload through Uri.decode and encodes the result as UTF-8. Uri is already imported and used for Uri.encode in loadTabUrl, so this adds only java.nio.charset.StandardCharsets as a new import.

I considered keeping split(",") and re-joining the extra pieces, but cutting at the first comma is simpler and describes the format directly. I also considered guessing Base64 from the payload's characters. That would misread short text payloads that happen to be valid Base64, so the header marker is the only signal I use.

For charsets, a header like "data:text/plain;charset=iso-8859-1,..." is still saved, but the bytes come from Uri.decode, which decodes percent escapes as UTF-8, and are then written as UTF-8. Pages that percent-encode non-UTF-8 bytes would see those characters altered. Supporting arbitrary charsets would need a charset lookup and its own failure path. That goes beyond making plain data URLs work at all, so I leave it out and write the UTF-8 assumption into the helper's comment.

Some edge cases change outcome. A Base64 payload that contains a comma used to be rejected as a format error. Now it reaches Base64.decode, which skips the comma as a character outside the Base64 alphabet, so the rest of the payload is decoded and written instead of the log line. An empty Base64 payload, as in "data:text/plain;base64,", used to fail because split drops the trailing empty piece. It now decodes to an empty array and writes an empty file. That seems right for a page that really exports an empty document.

The rest of the branch stays as it is. The filename is still reduced to its last path segment. The stream is still opened with append false, so a same-named file is overwritten. The dialog still appears only after a successful write. I rename the local pdfAsBytes to payloadBytes, because the bytes are no longer necessarily a PDF. That touches the os.write line a few lines below, so I handle it together with the parsing block.

Comments need care because several now describe the old behaviour. The block before the split says a payload with more than one comma is a format error, which stops being true. The comment on the type extraction says a header without ';' throws, which also stops being true. The Base64 flag note moves into the helper, where the decode now lives. The class header's phrase about saving data-URL downloads stays accurate. The comment claiming the example header yields "application/pdf" still holds, and I extend it with the "text/csv" case.

Placement follows the file's existing pattern. withoutQuery and isPortalUrl are private static helpers placed before JsBridge, and JsBridge is a static nested class. It can call private static methods of the enclosing class directly, so the new helpers go right after isPortalUrl. The default type constant goes next to BASE_URL with the other private static finals. Nothing public changes. JsBridge's constructor and postMessage signature, the TAG field, and what OpenFileClickListener receives (the file, the type and the saved name) keep their types and meaning.

A test should exercise this through the bridge, since the helpers are private. Posting a "download-blob" message with "data:application/pdf;base64,AAAA" should still produce a three-byte file of zeros in Downloads and a dialog. "data:text/csv,a%2Cb" and "data:text/csv,a,b" should both produce a file containing exactly "a,b". A blob with no comma should write nothing. "data:;base64,QQ==" should write "A" and offer to open it as "text/plain". A Base64 payload with a stray comma, such as "data:text/plain;base64,QQ,==", should write "A". That pins both the new acceptance and the unchanged rejections.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import tw.wellatix.supersell.MainActivity;
 import tw.wellatix.supersell.R;
@@ -74,6 +75,8 @@
 
     static final String TAG = MainWebFragment.class.getSimpleName();
     private static final String BASE_URL = "https://seller.portal.example";
+    // MIME type that a data URL implies when its header names none.
+    private static final String DEFAULT_DATA_URL_TYPE = "text/plain";
     /**
      * Last id handled by loadTabUrl, after -1 has been mapped to home; the page callbacks compare
      * it with the home and report ids to decide whether the tabs are visible.
@@ -109,6 +112,35 @@
         return base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost() != null
                 && base.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    // Returns the media type of a data URL header, the text before the first comma. For example,
+    // "data:application/pdf;base64" yields "application/pdf" and "data:text/csv" yields
+    // "text/csv". A header that names no type, such as "data:;base64" or "data:", yields
+    // DEFAULT_DATA_URL_TYPE.
+    private static String dataUrlType(String header) {
+        String meta = header.substring(header.indexOf(':') + 1);
+        int paramStart = meta.indexOf(';');
+        String type = (paramStart >= 0 ? meta.substring(0, paramStart) : meta).trim();
+        return type.isEmpty() ? DEFAULT_DATA_URL_TYPE : type;
+    }
+
+    // True when the last ';' parameter of the header is "base64", as in
+    // "data:application/pdf;base64"; "data:text/plain;charset=utf-8" is not Base64.
+    private static boolean isBase64DataUrl(String header) {
+        int lastParam = header.lastIndexOf(';');
+        return lastParam >= 0 && header.substring(lastParam + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    // Turns the payload after the first comma into the bytes to save. Base64 payloads are
+    // decoded with flag 0 (Base64.DEFAULT), and invalid Base64 throws IllegalArgumentException.
+    // Other payloads are percent-encoded text, decoded as UTF-8 and saved as UTF-8, so "a%2Cb"
+    // is saved as "a,b".
+    private static byte[] dataUrlBytes(String header, String payload) {
+        if (isBase64DataUrl(header)) {
+            return Base64.decode(payload, 0);
+        }
+        return Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
     }
 
     public static final class JsBridge {
@@ -151,27 +183,30 @@
                         if (filename != null) {
                             filename = new File(filename).getName();
                         }
-                        // A data URL such as "data:application/pdf;base64,AAAA" splits at the
-                        // comma into a header and a payload. A payload without a comma, or with
-                        // more than one, is logged as a format error and nothing is written.
-                        String[] splits = blob.split(",");
-                        if (splits.length == 2) {
-                            // Takes the text between the first ':' and the first ';', so the
-                            // example header yields "application/pdf", later used as the MIME type
-                            // to open the file. A header without ';' makes substring throw into
-                            // the outer catch.
-                            String type = splits[0].substring(splits[0].indexOf(":") + 1, splits[0].indexOf(";"));
-
-                            // Flag 0 is Base64.DEFAULT; invalid Base64 throws
-                            // IllegalArgumentException, which the outer catch absorbs.
-                            byte[] pdfAsBytes = Base64.decode(splits[1], 0);
+                        // A data URL such as "data:application/pdf;base64,AAAA" or
+                        // "data:text/csv,a%2Cb" splits at its first comma into a header and a
+                        // payload, so a plain-text payload may itself contain commas. A blob
+                        // without a comma, or whose header has no ':', is logged as a format
+                        // error and nothing is written.
+                        int comma = blob.indexOf(',');
+                        String header = comma >= 0 ? blob.substring(0, comma) : null;
+                        if (header != null && header.indexOf(':') >= 0) {
+                            // The example headers yield "application/pdf" and "text/csv", later
+                            // used as the MIME type to open the file; a header naming no type
+                            // yields DEFAULT_DATA_URL_TYPE.
+                            String type = dataUrlType(header);
+
+                            // Base64 payloads are decoded and other payloads percent-decoded;
+                            // invalid Base64 throws IllegalArgumentException, which the outer
+                            // catch absorbs.
+                            byte[] payloadBytes = dataUrlBytes(header, blob.substring(comma + 1));
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
 
                             boolean written = false;
                             // Append mode is false, so a file with the same name in Downloads is
                             // overwritten.
                             try (FileOutputStream os = new FileOutputStream(file, false)) {
-                                os.write(pdfAsBytes);
+                                os.write(payloadBytes);
                                 os.flush();
                                 written = true;
                             } catch (Exception e) {
